The now-playing wrapper throws away the changed-flags integer its caller passes to invoke. NowPlayingContent always gets the same fixed value, whatever the caller knows about which inputs changed. Today that is the only behaviour, and nothing lets a screen opt into passing that information on.

I want a way to build the wrapper so that the caller's flags reach NowPlayingContent. The fixed bits should stay as they are and the caller's bits should be added to them. Every existing construction must keep exactly today's behaviour unless it asks for the new one.

Right now the wrapper is a plain carrier. The constructor copies nineteen values and callbacks into final fields and ignores its trailing int mask. invoke casts its first argument to Composer and calls intValue on its second, then drops the result. It then passes ComposerUtils.updateChangedFlags(1572865) to AppUtils.NowPlayingContent together with the stored fields. The comment above those lines says so openly: the incoming flags are read but not forwarded. So whatever change information the composing caller has never reaches the content function. The wrapper has no switch to change that.

I want an opt-in mode. In it, the caller's flags are merged into the fixed value before updateChangedFlags is applied. The key word is opt-in. The existing constructor is the one every current construction site uses, and its behaviour must stay byte-for-byte the same. If I changed the default, every screen would start passing different flags to NowPlayingContent. That could change how it is recomposed in places nobody has looked at.

The code suggests two other routes, and I reject both. The first is to start using the constructor's mask. Its javadoc says the trailing int is not stored, and nothing in the class gives it a meaning I could rely on. Tying the forwarded flags to a value whose callers never meant it for that purpose would be guessing. The second is to replace the fixed value with the caller's flags outright. The fixed value 1572865 carries bits the content function gets today in every case, including the low bit. Dropping them when forwarding would change more than the task asks for. Merging with a bitwise OR keeps every fixed bit and only adds the caller's bits, so with the option on the result is always a superset of today's value.

For the shape of the option, I add a public final boolean field, forwardCallerFlags, next to the others. I also add a second constructor that takes the same arguments plus that boolean. The existing constructor keeps its exact signature and simply delegates with false, so code built against it still compiles and behaves the same. I put the full assignment body in the new constructor and have the old one call this(...). The other way round would not compile: a final field has to be assigned exactly once in every constructor path, and assigning it after a delegating call that never set it is not allowed. I also give the magic number a name, a private static final FIXED_CHANGED_FLAGS. That way both branches in invoke clearly use the same value and nobody has to keep two copies of 1572865 in sync.

In invoke, the value from intValue is finally kept in a local, callerFlags. The flags passed on become updateChangedFlags of either FIXED_CHANGED_FLAGS | callerFlags or FIXED_CHANGED_FLAGS alone, depending on the field. The argument order to NowPlayingContent does not change. The composer and flags still go last, and the warning comment about neighbouring Action0 parameters still holds.

Two examples make this concrete. Suppose a caller invokes with flags 0. Today updateChangedFlags receives 1572865. With the option off it still receives 1572865. With the option on it receives 1572865 | 0, which is again 1572865. So a caller with nothing to report sees no difference in either mode. Now suppose a caller passes 6. Today, and with the option off, updateChangedFlags still receives 1572865, and the 6 is lost. With the option on it receives 1572865 | 6, which is 1572871, because the low bit is already set and bits 1 and 2 are added. What updateChangedFlags then makes of that value is its own business. The wrapper only decides what it hands over.

There are few edge cases. Any int can be ORed, so a negative or oddly shaped caller value needs no special handling. The cast to Number stays as it is, so the failure mode for a wrong argument type is unchanged. The enabled, mode and timeMillis fields are untouched, and the mask parameter is still accepted and still unused in both constructors. I state that in the javadoc so nobody assumes the new constructor finally stores it.

Several comments become false and need mending. The class header says nothing is computed here, which is no longer strictly true, so it should mention the optional merge. The old constructor's javadoc should say that it is the non-forwarding form. The comment in invoke should describe both modes rather than claim the flags are never forwarded.

A test should pin down three things. With the old constructor, NowPlayingContent receives updateChangedFlags(1572865) no matter what second argument invoke gets, for example 0 and 6. With the new constructor and false, the result is the same. With true, the value handed to updateChangedFlags is 1572865 ORed with the caller's flags, 1572871 for an input of 6. A further check should confirm that the nineteen stored fields still reach NowPlayingContent in the same order under both constructors, since the delegation is the one place an argument could slip.

@@ -2,7 +2,9 @@
  * Bundles every value and callback the now-playing screen needs into one composable lambda. The
  * constructor stores them as final fields. invoke, called with the Composer and a changed-flags
  * integer, passes them unchanged and in the same order to AppUtils.NowPlayingContent. Nothing is
- * computed here; the object only carries state from where it is built to where it is composed.
+ * computed here beyond one optional step: when built with forwardCallerFlags set, invoke merges the
+ * caller's changed flags into the fixed value instead of discarding them. Otherwise the object only
+ * carries state from where it is built to where it is composed.
  */
 package app.playback;
 
@@ -41,11 +43,23 @@
    public final Action0 onShare;
    public final Consumer1 onOpenAlbum;
    public final Consumer1 onOpenArtist;
+   public final boolean forwardCallerFlags;
+
+   private static final int FIXED_CHANGED_FLAGS = 1572865;
 
    /**
-    * Stores each argument in the field of the same name; the trailing int is not stored.
+    * Same as the full constructor with forwardCallerFlags false: the caller's changed flags are
+    * discarded and NowPlayingContent always receives the fixed value.
     */
    public QuotaScreenWrapper(PlayQueueState queueState, PlaybackSnapshot snapshot, PlaybackState playbackState, boolean enabled, RepeatMode mode, long timeMillis, Action0 onBack, Action0 onOpenQueue, Action0 onPrevious, Action0 onNext, Consumer1 onSeek, Action0 onTogglePlay, Action0 onRewind, Action0 onForward, Action0 onShuffle, Action0 onRepeat, Action0 onShare, Consumer1 onOpenAlbum, Consumer1 onOpenArtist, int mask) {
+      this(queueState, snapshot, playbackState, enabled, mode, timeMillis, onBack, onOpenQueue, onPrevious, onNext, onSeek, onTogglePlay, onRewind, onForward, onShuffle, onRepeat, onShare, onOpenAlbum, onOpenArtist, mask, false);
+   }
+
+   /**
+    * Stores each argument in the field of the same name; the int mask is not stored. When
+    * forwardCallerFlags is true, invoke merges the caller's changed flags into the fixed value.
+    */
+   public QuotaScreenWrapper(PlayQueueState queueState, PlaybackSnapshot snapshot, PlaybackState playbackState, boolean enabled, RepeatMode mode, long timeMillis, Action0 onBack, Action0 onOpenQueue, Action0 onPrevious, Action0 onNext, Consumer1 onSeek, Action0 onTogglePlay, Action0 onRewind, Action0 onForward, Action0 onShuffle, Action0 onRepeat, Action0 onShare, Consumer1 onOpenAlbum, Consumer1 onOpenArtist, int mask, boolean forwardCallerFlags) {
       this.queueState = queueState;
       this.snapshot = snapshot;
       this.playbackState = playbackState;
@@ -65,15 +79,17 @@
       this.onShare = onShare;
       this.onOpenAlbum = onOpenAlbum;
       this.onOpenArtist = onOpenArtist;
+      this.forwardCallerFlags = forwardCallerFlags;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The incoming flags are read but not forwarded. NowPlayingContent always receives the same
-      // fixed value from updateChangedFlags, whatever the caller passed.
+      // By default the incoming flags are read but not forwarded: NowPlayingContent receives the same
+      // fixed value from updateChangedFlags, whatever the caller passed. With forwardCallerFlags set,
+      // the caller's bits are ORed into the fixed value before updateChangedFlags is applied.
       Composer composer = (Composer) first;
-      ((Number) second).intValue();
-      int flags = ComposerUtils.updateChangedFlags(1572865);
+      int callerFlags = ((Number) second).intValue();
+      int flags = ComposerUtils.updateChangedFlags(this.forwardCallerFlags ? (FIXED_CHANGED_FLAGS | callerFlags) : FIXED_CHANGED_FLAGS);
       // The argument order must match NowPlayingContent's parameters exactly. Many neighbouring
       // parameters share the Action0 type, so a swapped pair would still compile.
       AppUtils.NowPlayingContent(this.queueState, this.snapshot, this.playbackState, this.enabled, this.mode, this.timeMillis, this.onBack, this.onOpenQueue, this.onPrevious, this.onNext, this.onSeek, this.onTogglePlay, this.onRewind, this.onForward, this.onShuffle, this.onRepeat, this.onShare, this.onOpenAlbum, this.onOpenArtist, composer, flags);
